Clicking a date field should open the picker only on a date that really exists. Today the stored value is cut at dots or dashes, and any three pieces are handed on as day, month and year. A value such as 2024-05-07 therefore arrives with day and year swapped, and 31.02.2024 or plain words go through untouched. Values written year first with a four-digit year should be understood. Anything that is not exactly one complete, real date should behave like an empty field. Valid day-first dates with four-digit years must reach the listener exactly as now, and the written format must not change.

The click handler has one job: turn the text in the field into a year, a month and a day for the listener. At present it replaces every dot with a dash, splits on the dash and checks only that there are at least three pieces. Piece two goes out as the year, piece one as the month and piece zero as the day. Nothing looks at what the pieces contain, so the count is the only thing standing between an arbitrary string and the listener.

The cause of the swapped date sits in that combination. Because dashes are accepted as readily as dots, a value in the common year-first form passes the count, yet the order is fixed as day first. For 2024-05-07 the listener receives year 07, month 05 and day 2024. A value like 31.02.2024 goes through as year 2024, month 02, day 31, and a.b.c goes through as three letters. Whoever receives those texts probably turns them into numbers for a date picker, so the damage would show up far from where it starts.

I want the handler to recognise the value first and split it second. Two patterns do that: one for day, month, year and one for year, month, day. Each allows a dot or a dash between the parts, one or two digits for day and month, and exactly four for the year. The four-digit year is what keeps the two orders apart, since no string can match both. I write the digit class as 0 to 9 explicitly, because the shorthand class may take in digits of other scripts on Android, and the listener should keep getting plain ones.

Matching the shape is not enough, because 31.02.2024 has a perfectly good shape. So a matched value also has to name a day that exists. I check that the month lies between 1 and 12 and the day is at least 1, then ask a Gregorian calendar set to the first of that month how many days the month has. February 2024 has 29, so 31 is refused, and 29.02.2023 is refused too because that month ends at 28. Doing the month check first matters, since a calendar in its default lenient mode would quietly roll month 13 into the next year.

I considered SimpleDateFormat with lenient parsing switched off, which looks shorter. Its parse method may stop before the end of the text, so trailing characters would need a separate check, and a four-letter year pattern still accepts shorter years. It would also hand me a date object that I would have to format back into three texts, which risks changing 7 into 07. The patterns let me pass on the captured text itself, and that is the property I most want to keep for values that work today.

For the ordinary case the outcome is therefore identical. With 07.05.2024 the present lines give year 2024, month 05, day 07, and the new ones give the same three texts. An unpadded 7-5-2024 still yields 2024, 5 and 7. A mixed 07.05-2024 is read as before as well, because each separator is matched on its own. The change shows on the others: 2024-05-07 now comes out as year 2024, month 05, day 07, while 31.02.2024 and a.b.c lead to three nulls.

Some strings that used to slip through become empty on purpose. A two-digit year such as 07.05.24 currently reaches the listener as year 24, which is hardly the year anyone means, and I would rather not guess a century. Two dates joined by a dash currently give the first of them, and a date followed by a time gives a year with the time stuck to it. None of these is one complete date, so they get the nulls that the handler already sends for an empty field or for fewer than three pieces. That answer needs nothing new from the receiver.

The null test and the emptiness test on the field stay in front, in the same order, so the matcher never sees a null. The month passed on remains one-based text, while the setter takes a zero-based number and adds one; that asymmetry is easy to trip over, so I keep a comment about it next to the call. The listener's method keeps its signature, and BookingAdapterController, which implements it, needs no change.

On the writing side I only move the format string into a constant beside the two patterns. The text it produces is the same: day 7, month 0 and year 2024 still become 07.01.2024, so anything saved earlier stays readable. Having the written form and the accepted forms next to each other should make it harder to alter one and forget the other. The class comment also has to say that the listener gets nulls when there is no real date, since it now only promises the stored date split into parts.

A test should use a recording listener and a field with a set value, then click. I would pin the unchanged texts for 07.05.2024 and 7-5-2024, the corrected order for 2024-05-07, and nulls for 31.02.2024, 29.02.2023, 01.13.2024, 00.05.2024 and a.b.c. 29.02.2024 belongs there as the accepted neighbour of the refused leap day. A round trip, where a date set through setSelectedDate comes back on the next click with the month one higher than the number given, would tie the written format to the reading side.

@@ -1,6 +1,7 @@
 /*
  * One-row item for a date field that binds a StringField to a date block holder. Clicks go to a
- * Listener with the stored date split into parts. The picked date comes back through
+ * Listener with the stored date split into parts, or with nulls when the field does not hold
+ * exactly one real calendar date. The picked date comes back through
  * setSelectedDate, which updates the field and writes it to application preferences under the
  * field id. setListener has to be called before any click reaches onClickView, since the listener
  * is used without a null check.
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.CityGuideApplication;
@@ -22,6 +27,11 @@
 
 @PerFragment
 public class BookingDateBlockItemFactory extends ItemFactory implements BookingDateBlockViewHolder.Listener {
+    // Dates are written day first. They are read day first or year first, with dots or dashes.
+    private static final String DATE_FORMAT = "%02d.%02d.%04d";
+    private static final Pattern DAY_FIRST = Pattern.compile("([0-9]{1,2})[.-]([0-9]{1,2})[.-]([0-9]{4})");
+    private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})[.-]([0-9]{1,2})[.-]([0-9]{1,2})");
+
     private StringField mField;
     private Listener mListener;
 
@@ -36,7 +46,7 @@
     public void setSelectedDate(Integer year, Integer month, Integer day) {
         // The month arrives zero-based and is shifted by one, with day and month padded to two
         // digits and the year to four; day 7 with month 0 becomes "07.01." followed by the year.
-        String date = String.format(Locale.US, "%02d.%02d.%04d", day, month + 1, year);
+        String date = String.format(Locale.US, DATE_FORMAT, day, month + 1, year);
         mField.setValue(date);
         // Stored under the field id, so preferences keep the latest chosen date for each field;
         // apply writes in the background.
@@ -64,20 +74,18 @@
 
     @Override
     public void onClickView(String fieldId, String fieldTitle) {
-        // With no stored date the listener gets three nulls instead of parts.
-        if (mField.getValue() == null || mField.isEmpty()) {
+        String[] date = null;
+        if (mField.getValue() != null && !mField.isEmpty()) {
+            date = splitDate(mField.getValue());
+        }
+
+        if (date == null) {
+            // With no stored date, or a value that is no real date, the listener gets three nulls.
             mListener.onClickDateView(fieldId, fieldTitle, null, null, null);
         } else {
-            // A value stored as dd.MM.yyyy splits into day, month, year and is passed as year,
-            // month, day; the month here is the one-based text as stored, unlike the zero-based
-            // month setSelectedDate takes.
-            String[] date = mField.getValue().replace(".", "-").split("-");
-            if (date.length >= 3) {
-                mListener.onClickDateView(fieldId, fieldTitle, date[2], date[1], date[0]);
-            } else {
-                // A value with fewer than three parts is treated the same as no date.
-                mListener.onClickDateView(fieldId, fieldTitle, null, null, null);
-            }
+            // The month here is the one-based text as stored, unlike the zero-based month
+            // setSelectedDate takes.
+            mListener.onClickDateView(fieldId, fieldTitle, date[0], date[1], date[2]);
         }
     }
 
@@ -86,6 +94,31 @@
         return 1;
     }
 
+    // Returns the year, month and day texts in that order, or null if the value is no real date.
+    private static String[] splitDate(String value) {
+        String[] date;
+        Matcher dayFirst = DAY_FIRST.matcher(value);
+        Matcher yearFirst = YEAR_FIRST.matcher(value);
+        if (dayFirst.matches()) {
+            date = new String[]{dayFirst.group(3), dayFirst.group(2), dayFirst.group(1)};
+        } else if (yearFirst.matches()) {
+            date = new String[]{yearFirst.group(1), yearFirst.group(2), yearFirst.group(3)};
+        } else {
+            return null;
+        }
+        return isRealDate(date[0], date[1], date[2]) ? date : null;
+    }
+
+    private static boolean isRealDate(String year, String month, String day) {
+        int monthNumber = Integer.parseInt(month);
+        int dayNumber = Integer.parseInt(day);
+        if (monthNumber < 1 || monthNumber > 12 || dayNumber < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year), monthNumber - 1, 1);
+        return dayNumber <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface Listener {
         void onClickDateView(String fieldId, String fieldTitle, String year, String month, String day);
     }
